Charging records carry a numeric payment status (1 paid, 2 awaiting payment, 3 closed), but the only explanation of those numbers is a trailing comment. Every screen that wants to show or branch on the status has to repeat the magic numbers, and the field comment warns that the same numbers mean something else on orders, so mixing them up is easy. The record should answer "is this paid / awaiting payment / closed?" itself and give a ready display label. Unknown values should produce an empty label, the same way missing text does today. The server format and parcel layout must stay unchanged.

Today `payStatus` is a bare `public int`. Its meaning lives only in the end-of-line comment "1,已支付;2,待支付;3已关闭". The javadoc above it warns that `Order.status` uses a different numbering in which 1 means unpaid. The class offers `getPayStatus()` and nothing more, so any caller that wants to know whether a record is paid must write `getPayStatus() == 1`. That literal 1 means the opposite on an order. The adapter that renders these records already shows the serial, amount, store, cabinet and time through getters, and it would probably show the payment state next. Nothing in this class helps it do that safely.

The need is for the class to own the meaning of its own numbers. I want named values for the three states and boolean checks for each one. I also want a label method that turns the number into the same Chinese text the comment already lists, so screens don't each keep their own copy.

I considered an enum parsed by Gson, but that changes the field's type. The field is public and is written to the Parcel with `writeInt`, and the server sends a plain number. Switching the type would touch the wire format, the parcel order that the comments say must not drift, and any code that reads the field directly. Plain `public static final int` constants keep the field exactly as it is. They also keep `getPayStatus()` returning what it returns now. Gson skips static fields by default, so adding them does not add anything to parsing. The Parcel methods write only instance fields and are not touched at all.

The constants go at the top of the class. The javadoc on `payStatus` gains a pointer to them, because that comment is exactly where a reader who is confused by the `Order.status` mismatch will look. The checks and the label sit right after `getPayStatus()` so the status API reads together. I also add one line to the file's header comment. That comment describes the class's accessors, and it would otherwise say nothing about the new status helpers.

For values outside 1 to 3 the label returns "". That follows the rule already stated in the header: the String getters return "" rather than null. A caller can pass the result straight into a `setText`/`setRightText` call just as the adapter does with `getStoreName()`. All three boolean checks return false for such values. I deliberately do not guess that unknown means unpaid, because that would hide a server change.

`mock()` is the one edge case inside this file. It sets only `amount`, so `payStatus` is 0. I leave `mock()` unchanged because callers may rely on its defaults. Its javadoc gains a sentence saying that 0 matches none of the states, so the checks are all false and the label is empty. Previewing the mock then shows no status rather than a misleading one.

Take a record parsed with `"payStatus": 2`. Today a caller gets 2 from `getPayStatus()` and must know that 2 is 待支付. After the change `getPayStatus()` still returns 2, `isUnpaid()` is true, `isPaid()` and `isClosed()` are false, and `getPayStatusText()` returns "待支付". A value of 1 gives `isPaid()` true and "已支付". For the mock, `getPayStatus()` returns 0 both before and after, every check is false, and the label is "".

A test should pin each of 1, 2 and 3 to exactly one true check and its label, and 0 and an unexpected value such as 4 to all-false and "". It should also parcel a record and read it back to confirm `payStatus`, `storeName` and `cabinetNo` survive unchanged. Finally, it should serialise a record with Gson and check that no constant names show up in the JSON.

@@ -2,7 +2,8 @@
  * Holds one charging-fee record with its serial, payment status, amount, time, cabinet and store;
  * Gson parses it and Android Parcels carry it. The String getters return "" for null fields, and
  * the fields themselves keep null. writeToParcel and the Parcel constructor share one field order,
- * which differs from the declaration order.
+ * which differs from the declaration order. payStatus can also be read through named state checks
+ * and a display label, which return false and "" for numbers outside the known states.
  */
 package com.alronor.android.lease.rider.model;
 
@@ -19,11 +20,18 @@
 @Keep
 public class OrderCharging implements Parcelable {
 
+    /** payStatus value: 已支付. */
+    public static final int PAY_STATUS_PAID = 1;
+    /** payStatus value: 待支付. */
+    public static final int PAY_STATUS_UNPAID = 2;
+    /** payStatus value: 已关闭. */
+    public static final int PAY_STATUS_CLOSED = 3;
+
     public String id;
     public String chargingSn; // 计费编号.
     /**
      * This numbering does not match Order.status, where 1 means unpaid, so the same int means
-     * different things in the two classes.
+     * different things in the two classes. Compare against the PAY_STATUS_ constants above.
      */
     public int payStatus; // 支付状态: 1,已支付;2,待支付;3已关闭.
     public double amount; // 订单金额.
@@ -62,6 +70,35 @@
         return payStatus;
     }
 
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    public boolean isClosed() {
+        return payStatus == PAY_STATUS_CLOSED;
+    }
+
+    /**
+     * Returns the display label for payStatus, or "" for any other value, matching the String
+     * getters that return "" for missing data.
+     */
+    public String getPayStatusText() {
+        switch (payStatus) {
+            case PAY_STATUS_PAID:
+                return "已支付";
+            case PAY_STATUS_UNPAID:
+                return "待支付";
+            case PAY_STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
     public String getStoreName() {
         return StringUtils.defaultString(storeName);
     }
@@ -96,7 +133,8 @@
 
     /**
      * Sets only amount to 9.99, so every other field keeps its default: null strings, 0 payStatus
-     * and 0 createTime.
+     * and 0 createTime. A payStatus of 0 matches no PAY_STATUS_ constant, so every status check
+     * is false and getPayStatusText() returns "".
      */
     public static OrderCharging mock() {
         OrderCharging oc = new OrderCharging();
